The full-screen illustration screen gives up too easily on bad input. After recreation it shows the error toast and closes if the saved state has no usable illustration, even when the launching intent still carries one. In that case it should open from the intent, and show the illustration even if the saved state has lost the fragment too. An illustration extra of the wrong type can crash the screen, and should lead to the usual toast and close. Navigation info of the wrong type should count as absent. Normal launches and recreations must behave as they do now.

The screen has two sources for its illustration, and onCreate treats them as mutually exclusive. A null savedInstanceState means the intent is read, and anything else means only the saved state is read. The header comment says that the user sees an error if neither source yields an illustration, but the code never tries the second source after the first one fails. That gap between the stated behaviour and the actual one is the main thing I want to close.

The recreation case matters because Android hands a recreated activity its launching intent again. ArticleWebView puts the illustration into that intent under EXTRA_ILLUSTRATION, so the data needed to rebuild the screen is normally still there. Closing with an error at that point throws away a screen that could be shown. The saved value should still come first, since it is the activity's own most recent record, and the intent should only step in when that value is unusable.

The second weakness is the cast on the intent path. The result of the read goes through `as ReusableIllustration?`, which accepts null but throws ClassCastException for any other type. The branch without the typed API calls getParcelableExtra<Parcelable>, so any Parcelable stored under that key reaches the cast. The saved-state branch already uses `as?` on its untyped read, so the two paths disagree about the same bad input. A wrong type is no more usable than a missing value, and the existing null check is the right place for it to end up.

Navigation info has the same hard cast in createFragmentArgs. Its comment already allows null, so null is a legitimate value for that argument. Letting an optional extra of the wrong type bring down a screen that has a valid illustration is out of proportion. With `as? NavigationInfo` the fragment receives null under EXTRA_NAV_INFO, just as it does when the extra is absent.

The fallback has a consequence for the fragment. Today the fragment is added only when savedInstanceState is null, on the assumption that the fragment manager has restored the earlier one. If a saved bundle has lost the illustration, it may have lost the fragment state as well. Recovering the illustration alone would then leave an open but blank screen, which is arguably worse than the toast. So on recreation I also look in R.id.container and add the fragment when nothing is there. The lookup comes after super.onCreate, when a restored fragment should already be found by its container id, so an ordinary recreation does not stack a second copy. I keep the null check as the first operand, so a fresh launch adds the fragment without depending on the lookup.

For the shape of the code, I move the intent read into one private function, illustrationFromIntent, because both branches now need it. The alternative is to copy the conditional read into the saved-state branch, but then two copies of the cast would have to stay in step. I could also collapse both branches and their error handling into one, but that rewrites far more of onCreate than the problem calls for. Keeping the branches leaves the existing toast handling where it is.

Take a device without the typed API and a fresh launch whose "arg_illustration" extra is a Bundle. At present getParcelableExtra returns that Bundle and the cast throws ClassCastException, so the user never reaches the toast. With the safe cast, illustrationFromIntent returns null, and the existing check shows error_retrieving_illustration and closes the screen. On devices with the typed API, IntentIllustrationReader probably rejects a wrong type itself. The safe cast does no harm there, but the reader's own behaviour still has to be checked.

Now take a recreation where savedInstanceState is non-null but has no "arg_illustration" entry, while the intent holds illustration A. At present the read gives null, so the toast appears and the screen closes, although A is available. Under the new code the elvis operator moves on to illustrationFromIntent, which returns A, and the screen stays open. If the container is empty, a fragment built from A is added. If the saved state holds illustration B instead, B still wins and the intent is not consulted. If neither source has a usable value, the result is still the toast and the close.

Two comments become inaccurate and need to follow the behaviour: the header's account of where the illustration comes from, and the note above the branch in onCreate. The comment on adding the fragment also has to explain the empty container, and the one on createFragmentArgs should say that navigation info of another type becomes null. The keys, the signatures and the error text stay as they are, so the extras that ArticleWebView sends are read as before.

Tests should pin down each kind of bad input separately. One should recreate the activity with a bundle lacking the illustration and expect the intent's illustration and exactly one fragment in the container. Another should recreate it normally and also expect exactly one fragment, which guards against stacking. Wrong-type extras need two cases: a bad illustration must finish the activity without an exception, and bad navigation info must still open the illustration. A saved illustration that differs from the intent's should confirm that the saved one takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Shows one illustration full screen by hosting an IllustrationFullscreenFragment. On first
  * creation the illustration comes from the launching intent, and after recreation it comes from
- * the saved state. If neither yields one, the user sees an error toast and the screen closes. The
+ * the saved state, or from the intent again when the saved state has no usable one. If neither
+ * yields one, the user sees an error toast and the screen closes. The
  * illustration is saved on every state save, and together with the intent's navigation info it
  * becomes the fragment's arguments, while back presses go through the fragment back navigator
  * whenever a fragment is attached.
@@ -54,16 +55,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null bundle means a fresh launch, so the intent is the source; otherwise the value
-        // stored in onSaveInstanceState is used.
+        // A null bundle means a fresh launch, so the intent is the only source. Otherwise the value
+        // stored in onSaveInstanceState comes first, and the intent, which is still available after
+        // recreation, is used when that value is missing or of another type.
         if (savedInstanceState == null) {
-            val illustration = intent?.let {
-                (if (ApiLevelChecker.isTypedParcelableApiAvailable()) {
-                    IntentIllustrationReader.read(it)
-                } else {
-                    it.getParcelableExtra<Parcelable>(EXTRA_ILLUSTRATION)
-                }) as ReusableIllustration?
-            }
+            val illustration = illustrationFromIntent()
             // Returning here ensures that createFragmentArgs, which reads the lateinit
             // illustration, is never reached without one.
             if (illustration == null) {
@@ -78,8 +74,8 @@
             val illustration = (if (ApiLevelChecker.isTypedParcelableApiAvailable()) {
                 BundleIllustrationReader.read(savedInstanceState)
             } else {
-                savedInstanceState.getParcelable<Parcelable>(EXTRA_ILLUSTRATION) as? ReusableIllustration
-            }) as ReusableIllustration?
+                savedInstanceState.getParcelable<Parcelable>(EXTRA_ILLUSTRATION)
+            }) as? ReusableIllustration ?: illustrationFromIntent()
             if (illustration == null) {
                 Toast.makeText(
                     this, R.string.error_retrieving_illustration, Toast.LENGTH_SHORT
@@ -94,9 +90,12 @@
             arguments = createFragmentArgs()
         }
 
-        // On recreation the fragment manager restores the earlier fragment, so adding the fragment
-        // again would stack a second copy.
-        if (savedInstanceState == null) {
+        // On recreation the fragment manager normally restores the earlier fragment, so adding the
+        // fragment again would stack a second copy. If the saved state has lost that fragment, the
+        // container is empty and the screen would stay blank without a new one.
+        val needsFragment = savedInstanceState == null ||
+            supportFragmentManager.findFragmentById(R.id.container) == null
+        if (needsFragment) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.container, fragment)
                 .commit()
@@ -115,8 +114,23 @@
     }
 
     /**
-     * Packs the illustration under "illustration" and the intent's navigation info, which may be
-     * null, under EXTRA_NAV_INFO.
+     * Reads the illustration from the launching intent. An extra of another type counts as missing,
+     * so that it leads to the error toast instead of a failed cast.
+     */
+    private fun illustrationFromIntent(): ReusableIllustration? {
+        return intent?.let {
+            (if (ApiLevelChecker.isTypedParcelableApiAvailable()) {
+                IntentIllustrationReader.read(it)
+            } else {
+                it.getParcelableExtra<Parcelable>(EXTRA_ILLUSTRATION)
+            }) as? ReusableIllustration
+        }
+    }
+
+    /**
+     * Packs the illustration under "illustration" and the intent's navigation info under
+     * EXTRA_NAV_INFO. The navigation info is null when the intent has none or holds an extra of
+     * another type.
      */
     private fun createFragmentArgs(): Bundle? {
         return BundleMapper.toBundle(
@@ -126,7 +140,7 @@
                     IntentNavigationInfoReader.read(intent)
                 } else {
                     intent.getParcelableExtra<Parcelable>(EXTRA_NAV_INFO)
-                }) as NavigationInfo?
+                }) as? NavigationInfo
             )
         )
     }
